When the contact and registration form of the passengers step refuses to go forward, nothing in the log says why. The fields carry their valid flags to the screen, but a developer cannot tell which of them failed, nor whether the submit button offers payment while a contact field is still invalid. A phone code selection that the picker cannot match is just as silent.

Please make these states readable from the log, with a severity that separates contradictions from ordinary user mistakes. What the user typed must never be logged, and the returned fields must stay as they are.

The build method calls validator.validateContactInfo once and keeps the ValidationResult in result, which the field helpers then read. That result is the only place where all contact validity is known together, and today it is dropped without a trace once the list is returned. If a user is stuck on this step, a developer has to attach a debugger or guess from the screen which Id failed.

Guessing from the screen is less reliable than it sounds. The comment in build says that the password entry passes registerInfo.acceptTerms in the attemptedSubmit slot, so its dirty flag and error lambda follow the terms checkbox. After a submit attempt with the terms not accepted, an invalid PASSWORD_REGISTER therefore has no error lambda. I don't want to alter that behaviour here, but the log should name that field and show the value of acceptTerms next to it.

A second silent state is a disagreement between two inputs. The submit label switches to the go-to-payment text when formsAreValid is true, and formsAreValid arrives as a parameter, while the contact validity is computed inside build. Nothing compares the two. If formsAreValid is true and the result still holds an invalid contact Id, the user sees a payment button above a form that has an invalid field. That is a contradiction rather than a user mistake, so it deserves a warning.

I put the check directly after the validation call, in a private logInvalidFields helper. Logging inside each field helper would give one line per field and would lose the overview, and the text field helper receives acceptTerms instead of the real submit flag for the password. Reading the finished view models would be another option, but it would tie the diagnostics to how those classes expose their state. The shared result already answers isValid for each Id, so asking it again costs six lookups and no second validation.

Take an example where PHONE_NUMBER and PASSWORD_REGISTER are invalid, userFlights is false, acceptTerms is false, attemptedSubmit is true and formsAreValid is false. Today build returns its list and logs nothing. With the helper it returns the same list and writes one info line: "Invalid contact fields: PHONE_NUMBER, PASSWORD_REGISTER (userFlights=false, acceptTerms=false, attemptedSubmit=true, formsAreValid=false)". If formsAreValid were true with the same result, the text would end in formsAreValid=true and the level would be warning.

The order of the conditions matters. An empty list of invalid Ids ends the helper first, so a clean form logs nothing. The contradiction comes next and does not depend on attemptedSubmit, because the wrong button label is a problem even before a submit. Only then does a submit attempt lead to an info line. A fresh form with empty fields, no submit attempt and formsAreValid false stays quiet, since invalid fields are normal at that point.

The phone code picker has its own blind spot. The selected value takes its id from the PhoneCode's toString, not from its code field, while the options are identified by code. If those two strings differ, the picker may be unable to highlight the current choice, and nothing reports it. The same is true when the selected code is absent from phoneCodes altogether, for example because the list belongs to another language or was refreshed. These are different causes, so logPhoneCodeOptions compares by code first and by toString second.

I give the two cases different levels. A selected code that no option carries is unexpected data and becomes a warning that includes the number of options. A mismatch between toString and code depends on the class and not on the user, so it would probably repeat for every selection, and I keep it at fine. Suppose the current code has code "34" and its toString gives "+34", with "34" among the options: the selected value has the id "+34" today without any remark, and it still has it afterwards, but a fine message now says that the code matches and the picker id does not. If "34" is not in a list of 5 options, the warning names the 5 options.

An empty phoneCodes list needs separate treatment. Before a submit attempt it may only mean that the codes are still loading, so the helper stays silent then. After a submit attempt the user has nothing to choose from, and that is worth a warning. In both cases the helper returns before comparing the selection, because saying that a code is missing from zero options would only repeat the first problem.

Privacy limits what the messages may hold. The form handles an email, a phone number and a password, so I log only Id names, boolean flags and an option count. Even the selected phone code stays out of the text, although it would make the message more convenient, because the count and the kind of mismatch are enough to know where to look. The KDoc on the helper and the file comment state this rule, so that a later message doesn't break it by accident.

For the logger I choose java.util.logging, because it is part of the platform and also works in plain JVM tests without stubbing. It needs no further constructor parameter, which matters because ContactInfoFormFieldsBuilder_Factory calls the constructor with exactly validator, localizationUtils and validationUtils. I pass ready-made strings rather than the overloads that take a supplier, since older Android versions may lack those.

PassengersInfoViewModelBuilder calls build and probably does so on each state change, so an invalid form can repeat its line after a submit attempt; I accept that for now. Whether formsAreValid can legitimately be true while a register field is invalid still has to be checked against the validator. Tests should attach a handler to the logger and pin down the info case, the contradiction, the quiet fresh form and the three phone code outcomes, and should assert that no typed value appears in any message.

@@ -4,7 +4,9 @@
  * to every field helper, so each field reads its valid flag by its Id from the same result. A text
  * field becomes dirty once a submit was attempted or once it holds text. It carries an error
  * lambda only after a submit attempt. The picker, checkbox, newsletter and submit helpers each add
- * one more entry in a fixed position.
+ * one more entry in a fixed position. While building, the class logs contact fields that fail
+ * validation and phone code selections that the picker cannot match. The messages hold Ids, flags
+ * and counts only, never anything the user typed or chose.
  */
 package com.quanorex.booking.passengers.logic.viewModels.builders
 
@@ -27,6 +29,8 @@
 import com.quanorex.core.ui.viewModels.builders.TextFieldViewModelBuilder
 import com.quanorex.core.utils.ValidationResult
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ContactInfoFormFieldsBuilder @Inject constructor(
@@ -53,6 +57,13 @@
         // Validation happens only here, and every helper below reads validity from this one result
         // without validating again.
         val result = validator.validateContactInfo(userFlights, contactInfo, registerInfo)
+        logInvalidFields(
+            validationResult = result,
+            userFlights = userFlights,
+            acceptTerms = registerInfo.acceptTerms,
+            attemptedSubmit = attemptedSubmit,
+            formsAreValid = formsAreValid
+        )
         val phoneNumber = contactInfo.phoneNumber
         // The password entry passes registerInfo.acceptTerms in the attemptedSubmit slot, so its
         // dirty flag and error lambda follow the terms checkbox, not the submit attempt.
@@ -91,6 +102,35 @@
     }
 
     /**
+     * Logs the Ids that fail validation together with the flags that shape the form. A warning
+     * means that the submit button offers payment while a contact field is invalid; an info line
+     * means that fields are invalid after a submit attempt. Field values are personal data and
+     * must stay out of the message.
+     */
+    @Suppress("LongParameterList")
+    private fun logInvalidFields(
+        validationResult: ValidationResult<Id>,
+        userFlights: Boolean,
+        acceptTerms: Boolean,
+        attemptedSubmit: Boolean,
+        formsAreValid: Boolean
+    ) {
+        val invalidIds = contactFieldIds.filterNot { validationResult.isValid(it) }
+        val level = when {
+            invalidIds.isEmpty() -> return
+            formsAreValid -> Level.WARNING
+            attemptedSubmit -> Level.INFO
+            else -> return
+        }
+        logger.log(
+            level,
+            "Invalid contact fields: ${invalidIds.joinToString { it.name }} " +
+                "(userFlights=$userFlights, acceptTerms=$acceptTerms, " +
+                "attemptedSubmit=$attemptedSubmit, formsAreValid=$formsAreValid)"
+        )
+    }
+
+    /**
      * The label switches to the go-to-payment text when formsAreValid is true, and to the continue
      * text otherwise.
      */
@@ -141,6 +181,7 @@
 
         val currentCode = contactInfo.phoneCode
         val currentCodeText = currentCode?.toString()
+        logPhoneCodeOptions(currentCode, phoneCodes, attemptedSubmit)
         // The selected value takes its id from the PhoneCode's toString, not from its code field,
         // and it stays null when no code is chosen.
         val selectableValue = currentCode?.let {
@@ -208,4 +249,43 @@
             validationResult.isValid(id),
             false
         )
+
+    /**
+     * Logs a selected phone code that the picker options cannot match. The options are identified
+     * by code and the selected value by toString, so both are compared to tell a code that is
+     * missing from the list apart from one that only has a different picker id.
+     */
+    private fun logPhoneCodeOptions(
+        currentCode: PhoneCode?,
+        phoneCodes: List<PhoneCode>,
+        attemptedSubmit: Boolean
+    ) {
+        if (phoneCodes.isEmpty()) {
+            // Before a submit attempt the codes may simply not be loaded yet.
+            if (attemptedSubmit) {
+                logger.warning("Phone code picker has no options after a submit attempt")
+            }
+            return
+        }
+        if (currentCode == null) return
+        if (phoneCodes.none { it.code == currentCode.code }) {
+            logger.warning("Selected phone code is not among the ${phoneCodes.size} options")
+        } else if (phoneCodes.none { it.code == currentCode.toString() }) {
+            logger.fine("Selected phone code matches an option by code but not by picker id")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContactInfoFormFieldsBuilder::class.java.name)
+
+        // The Ids whose validity build reads from the contact validation result.
+        val contactFieldIds = listOf(
+            Id.PHONE_CODE,
+            Id.PHONE_NUMBER,
+            Id.EMAIL,
+            Id.EMAIL_REGISTER,
+            Id.PASSWORD_REGISTER,
+            Id.CHECK_TERMS_REGISTER
+        )
+    }
 }
